Opening a crate from the hand only works with the main hand. With a crate in the off hand, a right-click without sneaking neither opens nor places it, so the click is simply lost. A key in the off hand is ignored too, even though that is a natural place to keep it while holding a locked crate.

Make the off hand count. A crate held there should open under the same rules as one in the main hand, and stay fixed in that hand while open. A matching key in the off hand should unlock a held crate. Main-hand opening should otherwise behave as it does now.

The gap comes from two methods that disagree about hands. The placement check returns null only when the option is off, when there is no player, or when the player is sneaking; it never asks which hand clicked. Every other click is passed on with TRY_WITH_EMPTY_HAND so that the item's use can open the crate. But use turns away anything that is not InteractionHand.MAIN_HAND with that same result. An off-hand crate is therefore denied placement by one method and denied opening by the other.

The comment in use gives the reason: the menu is opened with the main hand and checked against the main hand. That describes how the code is wired, and is not a rule about crates. Three things carry the assumption: the held slot comes from Compat.selectedSlot, Menus.openWithHand always receives MAIN_HAND, and stillValid compares getMainHandItem with the target. If all three learn the actual hand, the restriction has no basis left.

I could instead make the placement check ignore the off hand, so that such a crate is placed normally. That would stop the click being lost, but the same right-click would then open a crate in one hand and place it in the other. Opening from both hands keeps one rule, with sneaking as the way to place, and it leaves that method's behaviour alone. Only its comment needs to say that either hand leads to opening.

Dropping the hand test from use without touching the rest would be worse than today. The menu would open, but stillValid would compare the main-hand item with a crate sitting in the off hand. Those are different stacks, so the container would count as invalid from the start and the menu would probably close almost at once. The hand has to travel from use through open into HeldCrate.

The held slot matters just as much. It exists so that clicks which would move the open crate can be refused. For the main hand it is the selected hotbar index. For the off hand it has to be Inventory.SLOT_OFFHAND, which is 40 on this platform. I want that choice in one small helper beside open, so the rest of the method does not care which hand it is dealing with.

The logic of blocksClick then needs no change. It returns true when a SWAP click carries a button equal to the held slot, and the platform sends 40 as the button for the swap-hands key. Suppose the player has hotbar slot 3 selected and opens an off-hand crate. With a held slot of 3, a swap with button 40 would pass and pull the crate out of the hand. With a held slot of 40, that swap is refused and a swap with button 3 is allowed, which is right because slot 3 holds something unrelated. The comments there speak only of number keys, so they should cover both.

The key search has the same blind spot. The loop runs over indices 0 to 35, which leaves the off hand out. Take a main-hand crate with lock 1234 and the matching key in the off hand. Today the loop finds nothing and the method returns SUCCESS with no menu, exactly as if the player had no key. Checking getOffhandItem after the loop makes the same click open the crate. When the crate itself is in the off hand, that extra check simply looks at the crate, which should not be a key.

Moving the search into its own method also lets the two opening branches become one. At present the unlocked and the unlocked-by-key paths both call spawnSpiders and then open, and passing the hand along would mean altering both copies. A single condition, lock zero or a matching key, covers them. The order stays: spiders come out before the menu, and a failed attempt on a locked crate never reaches spawnSpiders, so the flag is kept.

For a plain example, take one unlocked crate in the off hand with a lock value of 0, and a main-hand item that does nothing on right-click. Under the present lines use returns TRY_WITH_EMPTY_HAND and nothing opens. Under the new ones the server opens the menu with OFF_HAND, the held slot is 40, and both sides return SUCCESS. The same crate in the main hand gets the selected slot and MAIN_HAND, as it does now.

The off hand also inherits the less friendly rules, deliberately. A stack of two crates there now returns SUCCESS without opening, because the count must be exactly 1, and a locked crate without a key consumes the click as well. Both match the main hand. Opening one crate out of a stack would need the rest moved elsewhere first, which is a separate question.

HeldCrate is public and its constructor takes a player, a stack and a size. I would keep that form, meaning the main hand, and let it delegate to one that also takes the hand. Anything that builds a HeldCrate today then keeps its meaning. In stillValid, getItemInHand with the stored hand replaces getMainHandItem, and reference equality still decides. With a crate opened from the off hand, a change of the selected hotbar slot no longer has any bearing on validity, while swapping hands still ends the session.

The client side deserves a check in play. I know that the client menu for the shared crate type already looks up its kind from the item in the hand it is given, so an off-hand crate gets the right layout there. It still passes the selected slot as its held slot, though. For an off-hand crate the client may therefore predict a blocked or allowed click differently from the server. The server's answer should win and correct the display, but that has to be confirmed. The tungsten and safe menus probably behave alike.

Tests should pin down the hand and the slot together. An unlocked off-hand crate opens, stays valid while the off hand holds the same stack, and becomes invalid once it is replaced. For blocksClick, a held slot of 40 refuses a swap with button 40 and lets one with button 3 through, while a held slot of 3 does the reverse, with the clicked slot being one of the crate's own in every case.

On the lock side I would cover a matching key at index 0, at index 35 and in the off hand, all of which open the crate, and a key with other pins in the off hand, which does not. The failing case should also check that the spiders flag is still set afterwards. One main-hand case with an unlocked crate guards the existing path, since both branches now run through the same condition.

@@ -44,7 +44,10 @@
  * Opening a crate directly from the hand instead of placing it first.
  * <p>
  * The contents and the lock of a picked-up crate live on the item stack; the menu edits
- * that stack in place, and a key in the player's inventory unlocks it.
+ * that stack in place, and a key in the player's inventory or off hand unlocks it.
+ * <p>
+ * A crate opens from either hand. The hand it was opened from is remembered while the menu is
+ * open, and the crate has to stay in that hand.
  */
 public final class CrateHeldOpening {
 
@@ -99,8 +102,8 @@
         // Returning null lets normal placement go ahead; that happens when the option is off, when
         // there is no player (as for a dispenser), or when sneaking.
         if (!ServerConfig.CRATE_OPEN_HELD.get() || player == null || player.isShiftKeyDown()) return null;
-        // Passing the click on sends it to the item's use, which opens the crate instead of
-        // placing it.
+        // Passing the click on sends it to the item's use, which opens the crate from whichever
+        // hand clicked instead of placing it.
         return InteractionResult.TRY_WITH_EMPTY_HAND;
     }
 
@@ -109,41 +112,52 @@
 
         ItemStack stack = player.getItemInHand(hand);
         Kind kind = kindOf(stack);
-        // Only the main hand opens a crate, since the menu is opened with, and checked against,
-        // the main hand.
-        if (kind == null || hand != InteractionHand.MAIN_HAND) return InteractionResult.TRY_WITH_EMPTY_HAND;
+        if (kind == null) return InteractionResult.TRY_WITH_EMPTY_HAND;
 
         // Only a single, unstacked crate opens, because the menu writes its contents back into
         // this one stack; the client just reports success.
         if (!level.isClientSide() && stack.getCount() == 1 && player instanceof ServerPlayer sp) {
             int lock = ItemStacks.carriedInt(stack, "lock");
-            // A lock value of zero means unlocked.
-            if (lock != 0) {
-                // Any key in the main inventory whose pins match the lock opens the crate.
-                for (int i = 0; i < 36; i++) {
-                    ItemStack key = player.getInventory().getItem(i);
-                    if (key.getItem() instanceof TileEntityLockableBase.KeyPins kp && kp.getPins(key) == lock) {
-                        // Spiders come out before the menu opens and only once a key matched, so a
-                        // failed attempt keeps the flag.
-                        spawnSpiders(player, level, stack);
-                        open(sp, stack, kind);
-                        break;
-                    }
-                }
-                // Locked: the click is consumed whether or not a key matched.
-                return InteractionResult.SUCCESS;
-            } else {
+            // A lock value of zero means unlocked. When locked, the click is consumed whether or
+            // not a key matched.
+            if (lock == 0 || hasMatchingKey(player, lock)) {
+                // Spiders come out before the menu opens and only once the crate is known to open,
+                // so a failed attempt keeps the flag.
                 spawnSpiders(player, level, stack);
-                open(sp, stack, kind);
+                open(sp, stack, kind, hand);
             }
         }
         return InteractionResult.SUCCESS;
     }
 
-    private static void open(ServerPlayer player, ItemStack stack, Kind kind) {
+    /**
+     * True when the player carries a key whose pins match the lock, either in the main
+     * inventory (hotbar included) or in the off hand.
+     */
+    private static boolean hasMatchingKey(Player player, int lock) {
+        for (int i = 0; i < 36; i++) {
+            if (isMatchingKey(player.getInventory().getItem(i), lock)) return true;
+        }
+        // The off hand lies outside the 36 main slots, so it is checked on its own.
+        return isMatchingKey(player.getOffhandItem(), lock);
+    }
+
+    private static boolean isMatchingKey(ItemStack key, int lock) {
+        return key.getItem() instanceof TileEntityLockableBase.KeyPins kp && kp.getPins(key) == lock;
+    }
+
+    /**
+     * The player inventory slot behind a hand: the selected hotbar slot for the main hand,
+     * the fixed off-hand slot otherwise.
+     */
+    private static int slotOf(Player player, InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? Compat.selectedSlot(player) : Inventory.SLOT_OFFHAND;
+    }
+
+    private static void open(ServerPlayer player, ItemStack stack, Kind kind, InteractionHand hand) {
         // The held slot is taken before the menu opens so the menu can refuse clicks that would
         // move the open crate.
-        int heldSlot = Compat.selectedSlot(player);
+        int heldSlot = slotOf(player, hand);
         // A renamed crate shows its custom name as the menu title.
         Component title = ItemStacks.customName(stack) != null
                 ? stack.getHoverName()
@@ -152,14 +166,14 @@
             // The container is built inside the provider, so it reads the stack's contents at the
             // moment the menu opens.
             CrateHeldOpening.HeldCrate container = new CrateHeldOpening.HeldCrate(p, stack,
-                    slots(kind));
+                    slots(kind), hand);
             return switch (kind) {
                 case TUNGSTEN -> new ContainerCrateTungsten(id, inv, container, heldSlot);
                 case SAFE -> new ContainerSafe(id, inv, container, heldSlot);
                 // Iron, steel and desh share one menu type, told apart by the crate type.
                 default -> new MenuCrate(ModHeldCrateMenus.CRATE_HELD.get(), id, inv, crateType(kind), container, heldSlot);
             };
-        }, title), InteractionHand.MAIN_HAND);
+        }, title), hand);
     }
 
     /**
@@ -188,13 +202,15 @@
     }
 
     /**
-     * True when the click would move the opened crate out of its hand slot: a number-key
-     * swap onto the held slot, or any click on the player inventory slot holding it.
+     * True when the click would move the opened crate out of its hand slot: a number-key or
+     * swap-hands swap onto the held slot, or any click on the player inventory slot holding it.
+     * The held slot is a hotbar index for the main hand, or the off-hand inventory slot.
      */
     public static boolean blocksClick(AbstractContainerMenu menu, int heldSlot, int slotId, int button, CompatContainerMenu.ClickAction clickType) {
         // A negative held slot means no hand slot is protected.
         if (heldSlot < 0) return false;
-        // For a number-key swap the button is the hotbar index, so it is compared directly with
+        // For a swap the button is the inventory slot being swapped with: the hotbar index for a
+        // number key, the off-hand slot for the swap-hands key. Either is compared directly with
         // the held slot.
         if (clickType == CompatContainerMenu.ClickAction.SWAP && button == heldSlot) return true;
         // Clicks outside the slot list, such as on the area outside the window, are never blocked.
@@ -210,12 +226,20 @@
     public static final class HeldCrate extends SimpleContainer {
 
         private final Player player;
+        private final InteractionHand hand;
         public final ItemStack target;
         private final boolean loaded;
 
+        /** A crate opened from the main hand. */
         public HeldCrate(Player player, ItemStack stack, int size) {
+            this(player, stack, size, InteractionHand.MAIN_HAND);
+        }
+
+        /** A crate opened from the given hand, which has to keep holding it. */
+        public HeldCrate(Player player, ItemStack stack, int size, InteractionHand hand) {
             super(size);
             this.player = player;
+            this.hand = hand;
             this.target = stack;
             var items = ItemStacks.carriedItems(stack, "inventory", size);
             // super.setItem is used so filling the contents does not trigger the write-back in
@@ -241,8 +265,9 @@
         @Override
         public boolean stillValid(Player player) {
             // Reference equality with the held stack closes the menu once the crate is moved,
-            // swapped or split out of the main hand.
-            return player == this.player && player.getMainHandItem() == target;
+            // swapped or split out of the hand it was opened from. The other hand does not matter,
+            // so a crate in the off hand stays open whatever hotbar slot is selected.
+            return player == this.player && player.getItemInHand(hand) == target;
         }
 
         /** Called when the menu closes; plays the closing sound. */
